Rows in the text list are limited to one line and end in an ellipsis when the string is too long, and the user has no way to read the rest. The dialog that lists missing fonts shows names in this list, and two long names that differ only at the end can look identical. Let the user tap a cut-off row to see its whole text, and tap again to return it to one line. Rows that already fit must not react to taps. Setting new data starts with every row back on one line. Callers should need no changes.

Every row is a `TextView` built in `onCreateViewHolder` with `setMaxLines(1)`, `setLines(1)` and `TruncateAt.END`. Those settings are applied once, when the view is created, and `bind` only assigns the text. Whatever does not fit in the width is therefore replaced by an ellipsis, and nothing in the row's setup or binding offers a way to reveal it.

That matters because the strings can be the whole point of the list. I know of a dialog that hands font names to `setData`, and font names tend to carry the distinguishing part, such as weight or style, at the end. That is exactly the part that `TruncateAt.END` drops, so two different rows can end up looking the same.

The simplest alternative is to let every row wrap from the start. I reject it because it changes the look of the list for everyone, and a few long strings would push the others off a small dialog. An opt-in XML attribute is another route, but it needs a new styleable entry elsewhere, and the existing dialog would gain nothing until its layout is changed too. Expanding on tap keeps the compact look and puts the full text one gesture away.

The expanded state has to live in the adapter, not in the view. Row views are recycled, so a flag kept only in the holder would follow the view to a different string after scrolling. I keep a set of positions next to `items`, and `onBindViewHolder` passes `position in expandedPositions` to the holder. Every bind then sets the line limit and the ellipsis for its own row, so a recycled view cannot carry over the previous row's state.

I choose positions over strings as the key. Nothing prevents the list from containing the same string twice, and with string keys a tap on one copy would open both. Positions are only meaningful while the list stays the same, but `setItems` clears `items` and refills it completely, so that is also the right place to clear the set. Otherwise, a row opened at position 2 would leave whatever string lands at position 2 next time open as well.

On the view side, `setLines(1)` fixes both the minimum and the maximum at one line. Calling `setMaxLines` afterwards moves only the maximum, so I leave `setLines(1)` in creation and let `bind` set the maximum to 1 or `Int.MAX_VALUE`. The creation-time `setMaxLines(1)` and `ellipsize` become redundant, because every row is bound before it is shown. An expanded row also gets a null `ellipsize`, so no truncation mode applies while the whole text is wanted.

Rows that fit should stay inert, as they are today. `setOnClickListener` makes a view clickable, which would make accessibility services offer an action on short rows that does nothing. Whether text is cut off is only known once the row has been laid out, so I refresh `isClickable` from a layout change listener. A row is clickable when it is expanded, or when `getEllipsisCount(0)` is above zero. The expanded half of that condition is essential: an open row has no ellipsis, and without it the row could never be closed again.

Take a list holding "Body" at position 0 and "Condensed Light Display Italic Extended" at position 1, in a width that fits only part of the second string. Today both rows bind with one line, the second ends in an ellipsis, and a tap on it does nothing. With the new behaviour both rows start out looking the same as today, "Body" has an ellipsis count of 0 and is not clickable, and the second row is. Tapping it puts 1 into the set, and the rebind calls `bind` with `expanded` true, so the text wraps over as many lines as it needs. A second tap removes 1 and the row returns to one line.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders for the same row, which looks like a flicker when only the height is meant to change, and it may lose accessibility focus. With a non-empty payload the default animator keeps the same holder. I do not need a separate partial bind, because the three-argument `onBindViewHolder` falls back to the ordinary one by default, and rebinding a single string is cheap.

A tap can also arrive while the holder has no valid position, for example between a data change and the next layout. `adapterPosition` returns `NO_POSITION` then, and `toggleExpanded` ignores it instead of storing -1. I use `adapterPosition` because it exists in every RecyclerView version; newer versions mark it deprecated in favour of `bindingAdapterPosition`, and which version the project builds against still has to be checked.

The holder currently reaches its view through `itemView as? TextView`, which would silently do nothing for any other view type. Since the holder now touches several text properties, I have it take a `TextView` directly, which drops the cast. The header comment also has to mention expansion, because it describes each row as single-line and says what `setData` does. Expansion does not survive recreation of the view, which I accept for a transient reading aid.

Tests should lay out the list at a fixed narrow width and check that a short row is not clickable while a long one is. They should check that one tap raises the long row's line count above one and a second tap restores it to one. Two equal long strings should open independently, and scrolling an open row away and back should keep it open without opening any other row. Finally, calling `setData` with a row open should leave every row on one line, even when the same strings are passed again.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that shows each string passed to setData as a single-line, end-ellipsized row.
+ * Tapping a row whose text is cut off expands it to the whole text; tapping it again collapses it.
  * Text size, color and an optional left icon come from XML attributes read once in init. The inner
- * adapter reads those fields whenever it creates a row, and setData replaces the whole list and
- * rebinds every row.
+ * adapter reads those fields whenever it creates a row, and setData replaces the whole list,
+ * collapses all rows and rebinds every row.
  */
 package io.vallavo.companion.view
 
@@ -64,32 +65,57 @@
 
         private val items = mutableListOf<String>()
 
+        /**
+         * Positions of the rows that show their whole text. Positions are stored instead of strings
+         * so that two rows with equal text expand separately.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             val view = TextView(parent.context)
             view.setTextColor(textColor)
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            view.setMaxLines(1)
             view.typeface = ResourcesCompat.getFont(parent.context, R.font.inter_regular)
+            // Minimum and maximum are one line here; bind raises the maximum for expanded rows.
             view.setLines(1)
-            view.ellipsize = TextUtils.TruncateAt.END
 
             if (iconResId != 0) {
                 // The icon goes on the left at its intrinsic size; 0 means no listIcon attribute
                 // was given.
                 view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
             }
-            return TextViewHolder(view)
+
+            val holder = TextViewHolder(view)
+            view.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+            // Whether the text is cut off is only known after layout.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                holder.updateClickable()
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position in expandedPositions)
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
+        private fun toggleExpanded(position: Int) {
+            // A holder has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            // With a payload the item animator keeps the same holder instead of cross-fading two.
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+
         fun setItems(data: List<String>) {
+            // The stored positions belong to the old list.
+            expandedPositions.clear()
             items.clear()
             // Items are copied into the adapter's own list, so later changes to the caller's list
             // are not shown until setData runs again.
@@ -97,12 +123,28 @@
         }
     }
 
-    private inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class TextViewHolder(
+            private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
 
-        fun bind(text: String) {
-            (itemView as? TextView)?.text = text
+        private var expanded = false
+
+        fun bind(text: String, expanded: Boolean) {
+            this.expanded = expanded
+            textView.text = text
+            textView.maxLines = if (expanded) Int.MAX_VALUE else 1
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /** Lets the row react to taps only if there is hidden text to show or shown text to hide. */
+        fun updateClickable() {
+            val layout = textView.layout
+            val cutOff = layout != null && layout.getEllipsisCount(0) > 0
+            textView.isClickable = expanded || cutOff
         }
     }
 
-
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
